The inbox thread list and the plain message list are read by two separately written copies of the same prepare, bind and step sequence, so a fix to one is easily missed in the other. Both copies also apply the query's bindings before the cleanup block begins, which means a failing binding leaves the prepared statement open. We want one shared reading flow for both lists, one definition of how stored flags and nullable integers are read, and the statement closed whenever binding fails. Results, row order, exceptions and the count query must stay as they are.

The reader has two branches that produce lists. Kind 0 builds `InboxThreadRow` objects, and the `else` branch delegates to `readMessages`, which builds `MessageEntity` objects. Both prepare `query.sql` on the connection, invoke the binding function, resolve column positions, step through the rows and close the statement in `finally`. Only two things really differ between them: which columns are resolved, and what object is built from each row.

Both copies share the same flaw. `connection.prepare(query.sql)` comes first, then `query.getBindingFunction().invoke(statement)`, and only after that does the `try` start. If the binding function throws, control leaves the function before the `finally` is armed, so `statement.close()` never runs. The comment in the kind 0 branch explains that column lookups sit inside the `try` so that the statement is still closed when a column is missing. Binding deserves the same treatment, because the statement already exists at that point.

Take a query whose binding function throws an `IllegalArgumentException`, run with kind 0. Today the statement is prepared, the exception propagates, and the statement stays open. With binding moved inside the `try`, the same `IllegalArgumentException` reaches the caller, but the `finally` block closes the statement on the way out. A plain message query behaves identically in both respects, since it has the same order of calls today.

The smallest possible fix is to move one line in each copy. I prefer not to stop there, because the fact that the flaw exists twice is the stronger argument: any later correction to this sequence would again have to be made in two places. The file already treats the kinds as variations on one theme, and the comment on `readMessages` even calls it the same flow as kind 0 without the thread columns. So the flow itself should become a single function.

I therefore turn `readMessages` into a generic `readRows` that takes the connection and two functions. `resolveColumns` receives the statement and returns whatever holds the column positions, and `readRow` receives the statement and those positions and returns one row. `readRows` owns preparing, binding, stepping, collecting and closing. The type parameters `C` and `R` keep each position holder matched to the row function that understands it, so no casts are needed inside the loop.

I considered passing only a single row function and letting it look up its own columns. That would repeat the name lookups for every row, whereas the present code resolves positions once per statement. Keeping the two steps separate preserves that: `resolveColumns` is called once before the loop, and `readRow` is called inside it. For a result with two rows, the positions are still resolved once and the row function runs twice.

The thread branch needs `draftText` and `pinnedAt` in addition to the message columns. I put these in a small `ThreadColumns` class that holds a `MessageColumns` plus the two extra positions. Its properties initialise in declaration order, so the message columns are looked up first, then `draftText`, then `pinnedAt`, exactly as the present branch does. If several columns are missing, the first lookup to fail is therefore still the same one. The class nests the message positions instead of extending `MessageColumns`, so neither class has to be opened for inheritance.

`readThread` then builds one thread row. It reads the draft text and the pin time through `textOrNull` and `longOrNull`, calls `readMessage` with the nested message positions, and passes the three values to `InboxThreadRow` in the present order: entity, draft text, pin time. A row whose `draftText` is SQL NULL and whose `pinnedAt` is 1700000000000 gives a thread row with a null draft and that pin time, both today and after the change.

The count branch must stay out of the shared flow. It receives a statement instead of a connection, so it does not prepare anything, and closing that statement would take ownership away from whoever prepared it. Its body stays as it is: it binds, steps once and reads column 0, or returns 0 when there is no row. Forcing it through `readRows` would need a flag to suppress closing, which would make the shared function harder to trust.

The same kind of repetition exists at column level. `isRead`, `isArchived`, `isBlockedSender`, `isOutgoing` and `providerDeletePending` each spell out `getLong(...).toInt() != 0`, and `subscriptionId` spells out its own null check next to the existing `longOrNull`. I give the flags one helper, `getFlag`, and add `intOrNull` on top of `longOrNull`. The rule that any non-zero integer counts as true can then be documented beside the code that implements it, and the comment on `readMessage` only needs to say which reads expect non-null columns.

These helpers must not change any value. `getFlag` keeps the conversion to `Int` before the comparison, so a stored 0 gives false, while 1 and 2 both give true. Comparing the `Long` directly would look tidier, but it would differ for a value such as 4294967296, whose low 32 bits are all zero and which therefore reads as false today. For `subscriptionId`, SQL NULL yields null and a stored 3 yields 3, because the safe call in `intOrNull` skips the narrowing when `longOrNull` returns null.

From the outside, the constructors and the meaning of the kind numbers do not move. The DAO passes 0 or a `classId` where it casts the result to `List<InboxThreadRow>`, and 2 where it expects `List<MessageEntity>`, and both calls keep working. The casts on the argument stay in `invoke`, so handing a statement to a list kind still throws `ClassCastException` before anything is prepared. The lists are still `ArrayList` instances filled in query order, and an empty result is still an empty list.

The comments have to follow the code. The file header describes each list branch as doing the work itself and mentions two null-checking helpers, and neither statement would hold any longer. The reasons worth keeping, namely why binding precedes the first step and why the lookups sit inside the `try`, belong in `readRows`, where they now apply to both kinds.

The most valuable test uses a fake connection and statement with a binding function that throws, for kind 0 and for kind 2. It should assert that the original exception arrives and that the statement is closed exactly once. Further cases should pin down a two-row result in order for each list kind, a null and a present `subscriptionId`, a flag stored as 2, and a missing `pinnedAt` column that still closes the statement. For the count reader, a test should confirm that its statement remains open after the value is read.

@@ -1,11 +1,12 @@
 /*
  * Maps the results of raw Room queries into inbox thread rows, plain message rows or a single
  * count, acting as a function from a connection or statement to that result. The kind fixed at
- * construction picks the branch in invoke. Both list branches prepare the SQL on the given
- * connection, apply the query's bindings, resolve column positions once through MessageColumns and
- * then step through every row, building each entity with readMessage. The count branch instead
- * works on a statement the caller has already prepared and leaves it open. Nullable columns are
- * read through two small extension helpers that check for SQL NULL first.
+ * construction picks the branch in invoke. Both list branches go through readRows, which prepares
+ * the SQL on the given connection, applies the query's bindings, resolves column positions once,
+ * steps through every row and always closes the statement. They differ only in the columns they
+ * resolve and in the function that builds a row: readThread or readMessage. The count branch
+ * instead works on a statement the caller has already prepared and leaves it open. Flags and
+ * nullable columns are read through small extension helpers at the end of the class.
  */
 package app.talrafen.data.db
 
@@ -45,35 +46,7 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                val connection = arg as SQLiteConnection
-                val statement = connection.prepare(query.sql)
-                // Bindings must be applied before the first step, or the placeholders in the SQL
-                // stay unbound.
-                query.getBindingFunction().invoke(statement)
-                val list = ArrayList<InboxThreadRow>()
-                try {
-                    // Column lookups happen inside the try, so a missing column throws but the
-                    // statement is still closed.
-                    val columns = MessageColumns(statement)
-                    // The two thread-only columns are resolved alongside the shared message
-                    // columns; the query must select all of them.
-                    val draftTextIndex = getColumnIndexOrThrow(statement, "draftText")
-                    val pinnedAtIndex = getColumnIndexOrThrow(statement, "pinnedAt")
-                    while (statement.step()) {
-                        val draftText = statement.textOrNull(draftTextIndex)
-                        val pinnedAt = statement.longOrNull(pinnedAtIndex)
-                        val entity = readMessage(statement, columns)
-                        // The draft text and pin time come from the same row as the message, so
-                        // each thread row pairs one message with its thread state.
-                        list.add(InboxThreadRow(entity, draftText, pinnedAt))
-                    }
-                } finally {
-                    // Closing in finally releases the statement even when a row fails to map.
-                    statement.close()
-                }
-                return list
-            }
+            0 -> return readRows(arg as SQLiteConnection, ::ThreadColumns, this::readThread)
             1 -> {
                 val statement = arg as SQLiteStatement
                 query.getBindingFunction().invoke(statement)
@@ -81,22 +54,30 @@
                 // 42 yields 42, and an empty result yields 0.
                 return if (statement.step()) statement.getInt(0) else 0
             }
-            else -> return readMessages(arg as SQLiteConnection)
+            else -> return readRows(arg as SQLiteConnection, ::MessageColumns, this::readMessage)
         }
     }
 
     /**
-     * Same flow as kind 0 but without the thread columns, returning one MessageEntity per row in
-     * query order.
-     */
-    private fun readMessages(connection: SQLiteConnection): List<MessageEntity> {
+     * The flow shared by both list kinds. Column positions are resolved once per statement with
+     * [resolveColumns], then [readRow] maps every row, and the rows are returned in query order.
+     */
+    private fun <C, R> readRows(
+        connection: SQLiteConnection,
+        resolveColumns: (SQLiteStatement) -> C,
+        readRow: (SQLiteStatement, C) -> R,
+    ): List<R> {
         val statement = connection.prepare(query.sql)
-        query.getBindingFunction().invoke(statement)
-        val list = ArrayList<MessageEntity>()
+        val list = ArrayList<R>()
+        // Binding, column lookups and row mapping all happen inside the try, so the statement is
+        // closed whichever of them throws.
         try {
-            val columns = MessageColumns(statement)
+            // Bindings must be applied before the first step, or the placeholders in the SQL
+            // stay unbound.
+            query.getBindingFunction().invoke(statement)
+            val columns = resolveColumns(statement)
             while (statement.step()) {
-                list.add(readMessage(statement, columns))
+                list.add(readRow(statement, columns))
             }
         } finally {
             statement.close()
@@ -137,8 +118,28 @@
     }
 
     /**
-     * Booleans are stored as integers, and any non-zero value reads as true, so a stored 2 gives
-     * true. Columns read with getText or getLong are expected to be non-null, while the rest go
+     * Column positions of an inbox thread row: the shared message columns plus the two thread-only
+     * ones. The query must select all of them.
+     */
+    private class ThreadColumns(statement: SQLiteStatement) {
+        val message = MessageColumns(statement)
+        val draftText = getColumnIndexOrThrow(statement, "draftText")
+        val pinnedAt = getColumnIndexOrThrow(statement, "pinnedAt")
+    }
+
+    /**
+     * The draft text and pin time come from the same row as the message, so each thread row pairs
+     * one message with its thread state.
+     */
+    private fun readThread(statement: SQLiteStatement, c: ThreadColumns): InboxThreadRow {
+        val draftText = statement.textOrNull(c.draftText)
+        val pinnedAt = statement.longOrNull(c.pinnedAt)
+        val entity = readMessage(statement, c.message)
+        return InboxThreadRow(entity, draftText, pinnedAt)
+    }
+
+    /**
+     * Columns read with getText, getLong or getFlag are expected to be non-null, while the rest go
      * through the null-checking helpers.
      */
     private fun readMessage(statement: SQLiteStatement, c: MessageColumns): MessageEntity {
@@ -148,25 +149,23 @@
         val normalizedSender = statement.getText(c.normalizedSender)
         val body = statement.getText(c.body)
         val timestamp = statement.getLong(c.timestamp)
-        val isRead = statement.getLong(c.isRead).toInt() != 0
-        val isArchived = statement.getLong(c.isArchived).toInt() != 0
+        val isRead = statement.getFlag(c.isRead)
+        val isArchived = statement.getFlag(c.isArchived)
         // Category text is converted to the enum through Converters; subCategory, deliveryStatus
         // and mmsStatus use the same conversion but accept null.
         val category: Category = Converters.toCategory(statement.getText(c.category))
         val subCategory: SubCategory? = Converters.toSubCategory(statement.textOrNull(c.subCategory))
         val extractedOtp = statement.textOrNull(c.extractedOtp)
         val extractedDataJson = statement.textOrNull(c.extractedDataJson)
-        val isBlockedSender = statement.getLong(c.isBlockedSender).toInt() != 0
+        val isBlockedSender = statement.getFlag(c.isBlockedSender)
         val systemSmsId = statement.longOrNull(c.systemSmsId)
-        val isOutgoing = statement.getLong(c.isOutgoing).toInt() != 0
+        val isOutgoing = statement.getFlag(c.isOutgoing)
         val deliveryStatus = Converters.toDeliveryStatus(statement.textOrNull(c.deliveryStatus))
         val partCount = statement.getLong(c.partCount).toInt()
         val deliveredParts = statement.getLong(c.deliveredParts).toInt()
         val deletedAt = statement.longOrNull(c.deletedAt)
-        val providerDeletePending = statement.getLong(c.providerDeletePending).toInt() != 0
-        // The null check comes first so that a missing subscription stays null instead of being
-        // read as a number; a present value is narrowed to Int.
-        val subscriptionId = if (statement.isNull(c.subscriptionId)) null else statement.getLong(c.subscriptionId).toInt()
+        val providerDeletePending = statement.getFlag(c.providerDeletePending)
+        val subscriptionId = statement.intOrNull(c.subscriptionId)
         val scheduledAt = statement.longOrNull(c.scheduledAt)
         val mmsStatus = Converters.toMmsStatus(statement.textOrNull(c.mmsStatus))
         val mmsTransactionId = statement.textOrNull(c.mmsTransactionId)
@@ -196,4 +195,16 @@
      */
     private fun SQLiteStatement.longOrNull(index: Int): Long? =
         if (isNull(index)) null else getLong(index)
+
+    /**
+     * Keeps a missing value, such as an absent subscription, as null instead of reading it as a
+     * number; a present value is narrowed to Int.
+     */
+    private fun SQLiteStatement.intOrNull(index: Int): Int? = longOrNull(index)?.toInt()
+
+    /**
+     * Booleans are stored as integers. The value is narrowed to Int and anything non-zero reads as
+     * true, so a stored 2 gives true.
+     */
+    private fun SQLiteStatement.getFlag(index: Int): Boolean = getLong(index).toInt() != 0
 }
